When a chat with a different bot is already open, showing a bot in the immersive view still replaces the character list and the active bot, and pages the view to it, before it reports the chat mismatch. The view then presents a bot whose chat is never opened or synced. A mismatch should leave the immersive view untouched and only be reported.

Today the coroutine maps the item to a bot on the IO dispatcher and then changes state without any check. It clears `immersiveCharacters`, inserts the bot at index 0, sets `activeBotState` to the pair of the bot and 0, and sends a `ClearEvent` and a `PageEvent(0)`. Only after all of that does it ask `chatSession` whether a chat is open and whether its jid matches the active bot. On a mismatch it sends `ChatMismatchEvent` and skips `syncActiveBot`. At that point the list and the active bot already point at the new bot, but the bot is never registered, its chat is never opened and its review state is never loaded. The open chat still belongs to the previous bot. The view model ends up in a split state: the pager shows one bot and the chat session serves another.

The cause is the order of the steps. The mismatch check reads `getActiveBot()`, so it can only run after `activeBotState` has been overwritten. I want to decide about the mismatch first, using the mapped bot directly instead of going through `getActiveBot()`. The pair stores the mapped value as its first element, and `getActiveBot` returns an `ImmersiveBot`, so the mapped value is probably an `ImmersiveBot` and a cast is sound. On a mismatch the coroutine sends `ChatMismatchEvent` and returns. Otherwise it does the same list, state and event work as today and then calls `syncActiveBot`.

Another option is to keep the current order and restore the previous list and active bot after a mismatch. That needs snapshots of both, and the `ClearEvent` and `PageEvent` would already have gone out to the UI, so the pager would flicker to the new bot and back. Checking first avoids sending anything that has to be undone.

Take a chat open for jid J1 and a new bot with jid J2. Today the list becomes just the J2 bot, the active pair is that bot with 0, then `ClearEvent`, `PageEvent(0)` and finally `ChatMismatchEvent` go out, and there is no sync. After the change only `ChatMismatchEvent` is sent. `immersiveCharacters`, `activeBotState` and the pager keep whatever they held before. With J1 on both sides, or with no chat open, the outcome is the same as today: one-entry list, active pair with index 0, `ClearEvent`, `PageEvent(0)`, then `syncActiveBot`. A null mapped value keeps the old comparison against a null jid, so the open-chat check behaves as it did when `getActiveBot()` returned null.

The constructor and `create` stay the same, so the fragment that builds this lambda with an item, the view model and a null continuation keeps working. The header comment describes the old order and has to say that the mismatch is checked before any state changes. The in-body comment about the example jids is rewritten for the new flow. A test should open a chat for J1, show a J2 bot, and assert that only `ChatMismatchEvent` is emitted and that the list and active bot are unchanged. A second case with matching jids should still see the one-entry list, the page event for 0 and a sync.

@@ -1,9 +1,10 @@
 /*
  * Shows a single character in the immersive view. It maps the item to a bot on the IO dispatcher,
- * then replaces the character list with just that bot, sets it as the active bot at position 0,
- * and sends a clear event followed by a page event for page 0. Finally it either reports a chat
- * mismatch or calls syncActiveBot, which registers the bot, opens its chat and loads its review
- * state.
+ * then checks whether a chat with another bot is open. If so, it only reports a chat mismatch and
+ * leaves the character list, the active bot and the pager as they are. Otherwise it replaces the
+ * character list with just that bot, sets it as the active bot at position 0, sends a clear event
+ * followed by a page event for page 0, and calls syncActiveBot, which registers the bot, opens its
+ * chat and loads its review state.
  */
 package com.lanvedor.aiworld.immersivethread.ui;
 
@@ -66,31 +67,30 @@
             }
         }
         Log.i("AiImmersiveThreadViewModel/showBotInImmersiveView");
+        AiImmersiveThreadViewModel model = this$0;
+        LazyValue session = model.chatSession;
+        ImmersiveBot bot = (ImmersiveBot) o;
+        // An open chat with another bot is reported before any state changes, so the list, the
+        // active bot and the pager keep showing the bot whose chat is open.
+        if (((ChatSession) session.getValue()).isChatOpen()) {
+            ChatJid chatJid = ((ChatSession) session.getValue()).getChatJid();
+            // Example: with a chat open for jid J1 while the new bot has jid J2, only
+            // ChatMismatchEvent is sent; with J1 on both sides, or with no chat open, the bot is
+            // shown and syncActiveBot runs.
+            if (!ObjectChecks.areEqual(chatJid, bot != null ? bot.jid : null)) {
+                model.uiEvents.sendEvent(ChatMismatchEvent.INSTANCE);
+                return Unit.INSTANCE;
+            }
+        }
         // Clearing before adding leaves the list with exactly one entry, the new bot at index 0.
-        this$0.immersiveCharacters.clear();
-        this$0.immersiveCharacters.add(0, o);
+        model.immersiveCharacters.clear();
+        model.immersiveCharacters.add(0, o);
         // The pair holds the bot and its index 0: getActiveBot reads the first element, and the
         // analytics code reads the second as the position.
-        this$0.activeBotState.setValue(PairHelpers.pairOf(o, 0));
-        this$0.uiEvents.sendEvent(new ClearEvent());
-        this$0.uiEvents.sendEvent(new PageEvent(0));
-        AiImmersiveThreadViewModel model = this$0;
-        LazyValue session = model.chatSession;
-        // An open chat with another bot is reported instead of syncing
-        if (((ChatSession) session.getValue()).isChatOpen()) {
-            ChatJid chatJid = ((ChatSession) session.getValue()).getChatJid();
-            ImmersiveBot activeBot = model.getActiveBot();
-            // Example: with a chat open for jid J1 while the new bot has jid J2, ChatMismatchEvent
-            // is sent and syncing is skipped; with J1 on both sides, or with no chat open,
-            // syncActiveBot runs.
-            if (!ObjectChecks.areEqual(chatJid, activeBot != null ? activeBot.jid : null)) {
-                model.uiEvents.sendEvent(ChatMismatchEvent.INSTANCE);
-            } else {
-                model.syncActiveBot();
-            }
-        } else {
-            model.syncActiveBot();
-        }
+        model.activeBotState.setValue(PairHelpers.pairOf(o, 0));
+        model.uiEvents.sendEvent(new ClearEvent());
+        model.uiEvents.sendEvent(new PageEvent(0));
+        model.syncActiveBot();
         return Unit.INSTANCE;
     }
 
